Fyber initialization gets exactly one chance per process. If the SDK's status callback reports a failure, for example because the device was briefly offline at startup, every later load for the rest of the session fails with "not initialized". The only recovery is an app restart, and the network is effectively lost for the session.

A load that follows a failed initialization should try to initialize again. The number of tries per process should be bounded so a permanently broken setup doesn't hit the SDK on every load. Behaviour after a success or a plain timeout should not change.

Today the one-shot guard is an AtomicBoolean, initCalled, together with a static CountDownLatch, initLatch, that is never reset. The first call to waitForFyberAdsInitializeIfNeeded flips initCalled and calls InneractiveAdManager.initialize. Every later call logs "Fyber init already called - skipping." and returns. The failure branch of the status callback reports the error and counts the latch down, but nothing records that the attempt failed. After a failed status, initCalled stays true and InneractiveAdManager.wasInitialized() stays false. The load body then falls into its else branch and calls onInternalError("not initialized") on every load. The field comment already admits the limit: "only the first init attempt can release it".

Take an example. The first load runs under INIT_AD_NETWORKS_ON_FIRST_LOAD and the callback delivers a failure status. Today that load fails with "not initialized", and so do the second, third and hundredth loads, without the SDK ever being called again. With the new lines, the second load sees the failed state and has used one attempt, which is fewer than MAX_INIT_ATTEMPTS of 3. It starts a second initialize call and waits for it. If that call succeeds, the same load goes on to create the spot and request the ad. If three attempts in a row fail, the fourth and later loads log that init has failed three times and fail with "not initialized" without calling the SDK. That is today's end state, reached two attempts later.

A boolean cannot tell "in progress" from "failed", so I replace it with a small state held in an AtomicInteger, initState. Its values are NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED, plus an AtomicInteger counter of attempts started. A caller that finds NOT_STARTED, or finds FAILED with attempts left, moves the state to IN_PROGRESS with compareAndSet and starts an attempt. A caller that finds IN_PROGRESS or SUCCEEDED skips exactly as today, with the same log text. The success branch sets SUCCEEDED and the failure branch sets FAILED. Each sets the state before counting its latch down, so the waiting load already sees the final state when it wakes.

The static latch has to go, because a CountDownLatch cannot be re-armed. Each attempt now creates its own local latch, and the status lambda captures it. A callback from an old attempt can therefore only release the waiter of that attempt. A static field reassigned per attempt would invite a late callback to count down the wrong latch. No other caller ever waited on the shared latch, since later callers skip rather than wait, so a per-attempt latch loses nothing.

The attempt count is a private constant rather than a setting. AppMediationSettings exposes getUnityExactSecondsToWaitForInit and the policy getter here, and I should not assume it has a retry knob. Adding one would also change a setting that server-side configuration may rest on. Three attempts is small enough not to hammer a misconfigured app id. It is large enough to ride out a transient network failure at startup.

A timeout must not trigger a retry. When the await runs out, the attempt's callback may still arrive later, so the state stays IN_PROGRESS. Later loads skip and fail "not initialized" exactly as today, and the late callback decides the outcome. A late success makes wasInitialized true, and a late failure sets FAILED so the next load retries. Retrying on timeout instead would risk two initialize calls racing inside the SDK. I avoid that, since the SDK probably expects a single initialize in flight.

There are two ways the catch block can be reached. If initialize itself throws, no callback will ever come. Without marking FAILED, the state would be stuck at IN_PROGRESS forever, which is worse than today. If await is interrupted, the callback is still pending and must not be treated as a failure. I separate them with a local initializeReturned flag that is set right after initialize returns. In the catch, only a throw before that point moves IN_PROGRESS to FAILED. The existing reportException call stays as it is.

Retries also need a trigger under construction-time init. There the only init call is the task the constructor queues, and load never calls waitForFyberAdsInitializeIfNeeded, so a failed constructor attempt would never be retried. The condition in load becomes "policy is first load, or the state is FAILED". Under construction mode this reaches the wait only after a finished, failed attempt. The constructor's task is queued on the single-thread executor ahead of any load from that instance. Under any other policy where this class never starts init, the state stays NOT_STARTED, the new condition is false, and nothing changes.

Thread safety stays simple. Every call to waitForFyberAdsInitializeIfNeeded runs on the single executor thread, so checking the attempt counter and then incrementing it cannot interleave with another caller. The compareAndSet is still there as a guard, in case that assumption is ever broken. The state can also be written from whatever thread delivers the SDK callback, which is why it is atomic rather than a plain static int. The synchronized modifier stays. It is harmless, and it is not what provides the cross-instance exclusion.

On success the callback runs setUserId, setFyberConsentStatus and setUnderAgeOfConsent again, as it does on the one attempt today. Running them on a later successful attempt is correct, because nothing was applied after the failed ones. getOrCreateRandomUserId returns the Pam external user id when it is non-empty and the stored value otherwise, so the user id stays stable across attempts.

The "Fyber initalizing..." log text stays for the first attempt, and retries log their attempt number instead, so existing log searches keep matching. The failure report text "Fyber Initialization failed: " plus the status name is unchanged and is now sent once per failed attempt, at most three times.

Several comments become false and have to be mended. The file header says initialization runs once per process. The field comments describe initCalled and a latch that is never reset. The load comments say later loads pass because initCalled is set, and that a failed wait leads to "not initialized" for good. The method's Javadoc names initCalled. The constructor comment gains a sentence saying that a failed construction-time attempt is retried by the next load. The AtomicBoolean import becomes unused and is replaced by AtomicInteger.

A test should pin down several cases. A stubbed initialize whose first callback fails and second succeeds should leave the first load failing with "not initialized" and the second load calling requestAd. Three failing callbacks should result in exactly three initialize calls, after which a fourth load calls onInternalError("not initialized") without a fourth initialize. A callback that never arrives, under a short timeout, must not produce a second initialize on the next load. If initialize throws, the next load must retry. Under construction mode, a failed constructor attempt must be retried by the first load. Because the state is static, such tests need process isolation or a fresh class loader per case.

@@ -3,10 +3,12 @@
  * SDK's request, display and reward callbacks on to the AdListenerConfig. One static single-thread
  * executor, shared by every instance, runs the one-time SDK initialization and each load's spot
  * request. As a result, a load queued after the init task starts only once that init has returned
- * or timed out. Initialization runs once per process, at construction or at first load depending
- * on the settings' policy. It applies the user id, consent and under-age flag before it releases
- * waiting loads. load must succeed before showAd, and both read the spot field that each load
- * replaces.
+ * or timed out. Initialization starts at construction or at first load depending on the settings'
+ * policy. An attempt whose status callback reports failure, or whose initialize call throws, is
+ * retried by the next load, up to MAX_INIT_ATTEMPTS attempts per process; once an attempt succeeds
+ * no further attempt is made. It applies the user id, consent and under-age flag before it
+ * releases waiting loads. load must succeed before showAd, and both read the spot field that each
+ * load replaces.
  */
 package com.melravo.sdk.providers.fyber;
 
@@ -45,7 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import settings.AdColonyProviderSettings;
 
@@ -57,16 +59,26 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Process-wide guard: the first caller of waitForFyberAdsInitializeIfNeeded flips it and
-     * starts init. Later callers skip without waiting on the latch and rely on the executor order
-     * above.
-     */
-    private static final AtomicBoolean initCalled = new AtomicBoolean(false);
-    /**
-     * Counted down by the init callback on success and on failure. It is never reset, so only the
-     * first init attempt can release it.
-     */
-    private static final CountDownLatch initLatch = new CountDownLatch(1);
+     * Most initialization attempts made per process. After this many failed attempts every load
+     * fails with "not initialized" without calling the SDK again.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_IN_PROGRESS = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Process-wide init state. The caller of waitForFyberAdsInitializeIfNeeded that finds it
+     * NOT_STARTED, or FAILED with attempts left, moves it to IN_PROGRESS and starts an attempt.
+     * Callers that find it IN_PROGRESS or SUCCEEDED skip without waiting and rely on the executor
+     * order above. A timed-out attempt stays IN_PROGRESS until its callback arrives, so a new
+     * attempt never overlaps it.
+     */
+    private static final AtomicInteger initState = new AtomicInteger(INIT_NOT_STARTED);
+    /**
+     * Number of init attempts started so far, counted across all instances.
+     */
+    private static final AtomicInteger initAttempts = new AtomicInteger(0);
     private final AdListenerConfig listener;
     private final AdType adType;
     private final String appId;
@@ -84,7 +96,7 @@
         this.settings = providerSettings.mediationSettings;
         this.listener = listener;
         // With construction-time init, the init task is queued at once, so it runs ahead of any
-        // load on the shared executor.
+        // load on the shared executor. If that attempt fails, the next load starts another one.
         if (AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_CONSTRUCTION == settings.getAdNetworksInitializationPolicy()) {
             executor.submit(() -> waitForFyberAdsInitializeIfNeeded(providerSettings.context));
         }
@@ -166,13 +178,16 @@
         executor.submit(() -> {
             try {
                 // With first-load init, the first load blocks the executor thread until init
-                // finishes or times out. Later loads pass through at once because initCalled is
-                // already set.
-                if (AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD == settings.getAdNetworksInitializationPolicy()) {
+                // finishes or times out. Later loads pass through at once while an attempt is in
+                // progress or has succeeded. Under any policy, a load that follows a failed
+                // attempt starts a new attempt and waits for it, until MAX_INIT_ATTEMPTS is reached.
+                if (AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD == settings.getAdNetworksInitializationPolicy()
+                        || initState.get() == INIT_FAILED) {
                     waitForFyberAdsInitializeIfNeeded(appCtx);
                 }
-                // Also reached when the wait timed out. In that case the SDK is not yet
-                // initialized and the load fails with "not initialized" instead of waiting again.
+                // Also reached when the wait timed out or the attempt failed. In that case the SDK
+                // is not yet initialized and the load fails with "not initialized"; a timed-out
+                // attempt is not waited on again, while a failed one is retried by the next load.
                 if (InneractiveAdManager.wasInitialized()) {
                     // The spot field is replaced on every load, after the previous spot is
                     // destroyed. Callbacks and showAd read the field, not the spot passed to them.
@@ -199,15 +214,32 @@
     }
 
     /**
-     * Synchronized on this instance only. Exclusion across instances comes from initCalled and the
+     * Synchronized on this instance only. Exclusion across instances comes from initState and the
      * single executor thread.
      */
     private synchronized void waitForFyberAdsInitializeIfNeeded(Context appCtx) {
-        if (initCalled.getAndSet(true)) {
+        int state = initState.get();
+        if (state == INIT_IN_PROGRESS || state == INIT_SUCCEEDED) {
             Logger.info("Fyber init already called - skipping.");
             return;
         }
-        Logger.info("Fyber initalizing...");
+        if (initAttempts.get() >= MAX_INIT_ATTEMPTS) {
+            Logger.info("Fyber init failed " + MAX_INIT_ATTEMPTS + " times - not retrying.");
+            return;
+        }
+        if (!initState.compareAndSet(state, INIT_IN_PROGRESS)) {
+            Logger.info("Fyber init already called - skipping.");
+            return;
+        }
+        int attempt = initAttempts.incrementAndGet();
+        if (attempt == 1) {
+            Logger.info("Fyber initalizing...");
+        } else {
+            Logger.info("Fyber retrying init, attempt " + attempt + "...");
+        }
+        // One latch per attempt, so a late callback of an earlier attempt cannot release this one.
+        final CountDownLatch attemptLatch = new CountDownLatch(1);
+        boolean initializeReturned = false;
         try {
             // The latch carries the outcome of the status callback back to this waiting thread.
             InneractiveAdManager.initialize(appCtx, appId, status -> {
@@ -218,23 +250,32 @@
                         InneractiveAdManager.setUserId(getOrCreateRandomUserId(appCtx));
                         setFyberConsentStatus(Pam.getPrivacyConsent());
                         setUnderAgeOfConsent(appCtx);
-                        initLatch.countDown();
+                        initState.set(INIT_SUCCEEDED);
+                        attemptLatch.countDown();
                         Logger.info("Fyber initialized");
                         break;
                     default:
                         Logger.warning("Fyber failed to initialize");
-                        // A failure still counts the latch down, so the waiter returns early and
-                        // the load then fails its wasInitialized check.
+                        // A failure marks the state FAILED so the next load retries, and still
+                        // counts the latch down, so the waiter returns early and the load then
+                        // fails its wasInitialized check.
                         ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Fyber Initialization failed: " + status.name());
-                        initLatch.countDown();
+                        initState.set(INIT_FAILED);
+                        attemptLatch.countDown();
                         break;
                 }
             });
+            initializeReturned = true;
             // Waits at most getUnityExactSecondsToWaitForInit seconds. The boolean result is
             // ignored, so a timeout simply returns and the caller decides by checking
-            // wasInitialized.
-            initLatch.await(settings.getUnityExactSecondsToWaitForInit(), TimeUnit.SECONDS);
+            // wasInitialized. The state stays IN_PROGRESS until the late callback arrives.
+            attemptLatch.await(settings.getUnityExactSecondsToWaitForInit(), TimeUnit.SECONDS);
         } catch (Throwable e) {
+            // If initialize itself threw, no callback will come, so the attempt counts as failed.
+            // An interrupted wait leaves the attempt in progress.
+            if (!initializeReturned) {
+                initState.compareAndSet(INIT_IN_PROGRESS, INIT_FAILED);
+            }
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
     }
